The finance breakdown gives a gross total and a VAT total, but it has no net amount before VAT. The details screen can show "Total £X (inc £Y VAT)", but it cannot show a subtotal line unless it subtracts the two formatted strings itself, which is awkward and can introduce rounding differences. The booking finance model should offer the net sum of the journey, waiting, adjustments and extras amounts, formatted like the other totals. This keeps the pre-VAT figure in the model rather than in display code. The existing totals, the waiting cost and the parcel layout must stay exactly as they are.

The model keeps each money amount as a decimal string and parses it only when a getter runs. getTotalCost parses eight strings: ActualCost, ActualTax, WaitingCost, WaitingTax, AdjustmentsTotal, AdjustmentsTax, ExtrasTotal and ExtrasTax. It adds them into a Double, wraps the sum in new BigDecimal and rounds half-up to two places. getTotalTax does the same with the four tax strings, except that it returns an empty string when the sum is zero. Between them they give the gross figure and the VAT figure, and the finance screen builds its "Total ... (inc ... VAT)" line from those two.

The missing piece is the net amount: what the customer pays before VAT. Every input for it is already in the object. ActualCost, WaitingCost, AdjustmentsTotal and ExtrasTotal are the four untaxed components, and they are the same four that getTotalCost already adds next to their taxes. Today a caller that wants a subtotal has two options. It can parse those four fields itself, or it can parse the two formatted strings from getTotalCost and getTotalTax and subtract them. The second option fails badly when there is no tax, because getTotalTax returns "" in that case and "" does not parse. The first option repeats the model's arithmetic in display code. Both are worse than a getter that sits next to the other two.

I'll add a public getter for the net subtotal. It sums those four strings in the same order in which they appear in getTotalCost and formats the result the same way. When nothing is charged, it returns "0.00" rather than "". That matches getTotalCost, which also never returns an empty string. The empty-string rule in getTotalTax exists so the screen can drop the "inc VAT" part when there is no VAT. A subtotal would probably only be shown beside a non-zero VAT figure, so the caller already has that condition and needs no second signal from this getter.

Writing a third copy of the Double.parseDouble chain would work, but the chains in getTotalCost and getTotalTax already repeat each other. So I'll pull the parsing and the formatting into two small private static helpers. sumAmounts takes a varargs list of strings, parses each with Double.parseDouble and adds them in order to a double that starts at zero. formatAmount takes a double and returns String.valueOf(new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP)). All three totals then use these helpers, and the rounding rule is defined in one place.

The refactor must not change what getTotalCost and getTotalTax return. The parse calls are the same and happen in the same order, so a null string still throws a NullPointerException from Double.parseDouble. A non-numeric string still throws a NumberFormatException, and the exception still reaches the caller without being caught. Starting the sum at 0.0 and adding the first value gives exactly that value, so the floating-point result is bit-for-bit the one the old left-to-right chain produced. The old code kept the sum in a boxed Double, and new BigDecimal unboxed it. The helper passes a primitive double, and the BigDecimal that results is the same. The zero check in getTotalTax compares a primitive double to 0 instead of an unboxed Double, which behaves the same.

I considered a more precise route for the new getter. getWaitingCost builds its BigDecimal from the string itself, so "3.456" rounds exactly to "3.46". By contrast, the comment in getTotalCost notes that a double sum of 1.005 lands just below that value and rounds to "1.00". Summing the net strings as BigDecimals would be more exact. But then the subtotal and the total would follow different rounding paths, and the screen could show a net figure and a gross figure that disagree in a way the tax figure does not explain. Keeping all three on the same double path keeps them consistent, and changing the totals themselves is outside this task.

One consistency limit remains, and it should be stated. The subtotal, the tax and the total are each rounded separately, so the displayed net plus the displayed VAT can differ from the displayed total when the underlying amounts are not already in whole pence. For example, net amounts adding to 1.004 and taxes adding to 1.004 would show "1.00" and "1.00" against a total of "2.01". Amounts from the booking API are probably already two-place strings, so this should not occur in practice. It is the same limit the existing total and tax already have with each other.

Here is a concrete case. Take ActualCost "10.00", ActualTax "2.00", WaitingCost "3.50", WaitingTax "0.70", and "0" for the adjustments and extras strings. Today getTotalCost gives "16.20" and getTotalTax gives "2.70", and nothing returns a net figure. After the change those two values are the same, and the new getter returns "13.50": 10.0 plus 3.5 is exact in binary, and the zeros add nothing.

A second case has nothing charged: every one of the eight strings is "0". getTotalCost gives "0.00" and getTotalTax gives "", both unchanged. The new getter gives "0.00". If ActualCost is null, the new getter throws just as getTotalCost does, and the field comment already says every string a getter reads must be non-null and numeric. That comment stays true and needs no change.

The header comment at the top of the file lists the getters that add strings as doubles, so it has to name the new getter as well. The comment in getTotalCost about BigDecimal taking the exact binary value of the sum is still correct, but the construction now happens inside the formatting helper. I'll reword it to say that, and keep the 1.005 example. The comment in getWaitingCost that contrasts its string-based BigDecimal with "the totals" is still accurate, since all the totals, the new one included, build from doubles.

Nothing changes in the parcel code. writeToParcel and the Parcel constructor keep their read and write order, and no field is added, so data parcelled before the change still reads back correctly. The public fields keep their names, which matters because the screen reads ActualCost and WaitingCost directly and the API layer deserialises into them. getWaitingTime and getWaitingCost are not touched.

The new helpers are private and static because they use no instance state, only the strings passed in. That also keeps them out of the class's public surface, which today consists of the fields, the parcel methods and the display getters. The varargs signature lets getTotalCost pass its eight strings in one call and the two four-string getters do the same, with no intermediate list.

A test should fix the subtotal for the mixed example above at "13.50". It should also show that getTotalCost and getTotalTax still give "16.20" and "2.70" for those inputs. The all-zero case should return "0.00" from the new getter and "" from getTotalTax. A null net field should throw from the new getter, and a null tax field should not, because the subtotal never reads the taxes. A case with values such as "0.10", "0.20" and "0.30" should confirm that the subtotal rounds the same way the total does.

@@ -1,8 +1,9 @@
 /*
  * Holds the money breakdown of a booking and moves it through a Parcel. Most amounts are stored as
- * decimal strings and are parsed only when the getters run. getTotalCost and getTotalTax add those
- * strings as doubles and round half-up to two places. getWaitingCost formats straight from the
- * string. No getter catches parse errors, so a null or non-numeric amount throws to the caller.
+ * decimal strings and are parsed only when the getters run. getTotalCost, getTotalTax and
+ * getSubtotal add those strings as doubles and round half-up to two places. getWaitingCost formats
+ * straight from the string. No getter catches parse errors, so a null or non-numeric amount throws
+ * to the caller.
  */
 package com.mirelor.android.CustomerApp.models;
 
@@ -110,31 +111,37 @@
         // Sums the base cost, waiting cost, adjustments and extras together with the tax on each,
         // eight parsed values in all; for example, ActualCost "10.00" and ActualTax "2.00" with
         // the rest "0" yield "12.00".
-        Double totalCost = Double.parseDouble(ActualCost)+
-                Double.parseDouble(ActualTax)+
-                Double.parseDouble(WaitingCost)+
-                Double.parseDouble(WaitingTax)+
-                Double.parseDouble(AdjustmentsTotal)+
-                Double.parseDouble(AdjustmentsTax)+
-                Double.parseDouble(ExtrasTotal)+
-                Double.parseDouble(ExtrasTax);
+        double totalCost = sumAmounts(ActualCost, ActualTax,
+                WaitingCost, WaitingTax,
+                AdjustmentsTotal, AdjustmentsTax,
+                ExtrasTotal, ExtrasTax);
 
-        // new BigDecimal(double) takes the exact binary value of the sum, so a total stored as
-        // 1.005 is really slightly below it and rounds to "1.00".
-        return String.valueOf(new BigDecimal(totalCost).setScale(2, RoundingMode.HALF_UP));
+        // formatAmount builds the BigDecimal from the double sum, which takes its exact binary
+        // value, so a total stored as 1.005 is really slightly below it and rounds to "1.00".
+        return formatAmount(totalCost);
     }
 
     public String getTotalTax(){
-        Double totalTax = Double.parseDouble(ActualTax)+
-                Double.parseDouble(WaitingTax)+
-                Double.parseDouble(AdjustmentsTax)+
-                Double.parseDouble(ExtrasTax);
+        double totalTax = sumAmounts(ActualTax, WaitingTax, AdjustmentsTax, ExtrasTax);
 
         // A zero tax total returns an empty string, so callers show nothing instead of "0.00".
         if(totalTax == 0){
             return "";
         }
-        return String.valueOf(new BigDecimal(totalTax).setScale(2, RoundingMode.HALF_UP));
+        return formatAmount(totalTax);
+    }
+
+    public String getSubtotal(){
+        // Sums the four net amounts without their taxes, in the same order getTotalCost adds them;
+        // for example, ActualCost "10.00" and ActualTax "2.00" with the rest "0" yield "10.00"
+        // here against "12.00" from getTotalCost. Only the net strings are parsed, so a null tax
+        // string does not throw here.
+        double subtotal = sumAmounts(ActualCost, WaitingCost, AdjustmentsTotal, ExtrasTotal);
+
+        // Unlike getTotalTax, a zero subtotal stays "0.00", as getTotalCost does. It is rounded
+        // on its own, so with amounts finer than pence it may not add up exactly with the
+        // rounded tax to the rounded total.
+        return formatAmount(subtotal);
     }
 
     public String getWaitingTime(){
@@ -151,4 +158,24 @@
         // rounds exactly to "3.46".
         return String.valueOf(new BigDecimal(WaitingCost).setScale(2, RoundingMode.HALF_UP));
     }
+
+    /**
+     * Parses each amount as a double and adds them left to right. A null string throws a
+     * NullPointerException and a non-numeric one a NumberFormatException, as the getters expect.
+     */
+    private static double sumAmounts(String... amounts){
+        double sum = 0;
+        for (String amount : amounts) {
+            sum += Double.parseDouble(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Rounds half-up to two places from the exact binary value of the double, which is how the
+     * totals have always been formatted.
+     */
+    private static String formatAmount(double amount){
+        return String.valueOf(new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP));
+    }
 }
